In a scene's condition list, devices whose names carry numbers come out in an odd order: "Light 10" is listed above "Light 2". Numbers inside names should be ordered by their value, so that numbered devices appear in the sequence people expect when scanning the list.

When both names are present, the comparator turns each into pinyin, lowercases it and calls the plain `String` `compareTo`. That goes character by character, so a number is never seen as a number. For "Light 10" and "Light 2" the first difference is '1' against '2', the result is -1, and the tenth light lands above the second. Numbered names are a natural way to label several similar devices, so this probably shows up in ordinary homes.

I want to keep the pinyin comparison and only change what it compares. `padNumbers` gives every run of digits a width of at least ten by filling with zeros on the left, and the two padded strings then go through the same `compareTo`. The keys become "light 0000000010" and "light 0000000002", the difference is now '1' against '0', and the result is 1, so the second light comes first. A hand-written comparison that walks both names in step would also work, but it is longer, and a slip there could give an inconsistent order, which `Collections.sort` may reject with an exception. Comparing derived strings is consistent by construction.

Padding makes "light 02" and "light 2" equal, although the present code puts "light 02" first with -2. To keep that, a zero result falls back to the unpadded lowercase comparison. Names without digits produce the same key as before and so keep their order. Runs longer than ten digits, once surplus leading zeros are dropped, are not padded and still compare digit by digit, which I accept for device names. A dotted name such as "v1.10" now follows "v1.5", since each run counts as its own number.

A test should pin down that "Light 2" precedes "Light 10", that a Chinese name with a number behaves the same way, that "Light 02" still precedes "Light 2", and that names without digits keep their order. The cost is two small regex replacements per name in each comparison, and the helper stays private, so the fragment's call to `loadSceneConds` needs no change.

@@ -222,7 +222,14 @@
                                 // first character.
                                 String pinyin1 = Pinyin.toPinyin(name1, "");
                                 String pinyin2 = Pinyin.toPinyin(name2, "");
-                                result = pinyin1.toLowerCase().compareTo(pinyin2.toLowerCase());
+                                // Numbers in the names count by value, so "light 2" comes before
+                                // "light 10".
+                                result = padNumbers(pinyin1.toLowerCase())
+                                        .compareTo(padNumbers(pinyin2.toLowerCase()));
+                                if (result == 0) {
+                                    // Names that differ only in leading zeros, as "02" and "2".
+                                    result = pinyin1.toLowerCase().compareTo(pinyin2.toLowerCase());
+                                }
                             }
                         }
                         return result;
@@ -232,6 +239,15 @@
                 fragment.updateList(list);
             }
         }
+    }
+
+    /**
+     * Left-pads each run of digits with zeros to ten digits, so that comparing the results as text
+     * orders the numbers by value. Longer runs only lose surplus leading zeros.
+     */
+    private static String padNumbers(String name) {
+        return name.replaceAll("[0-9]+", "0000000000$0")
+                .replaceAll("0*([0-9]{10,})", "$1");
     }
 
     //条件关联删除
